The iterator that wraps inner groups for logging always refuses `remove()`. Code that walks the inner groups of an organization or manager therefore cannot drop a group while iterating, even when the underlying collection allows it. Instead it has to gather the groups and remove them in a second pass.

Removal should be passed through to the underlying iterator whenever that can be done safely. The element removed must always be the one last returned by `next()`. Where removal cannot be done correctly, the caller should get a clear exception rather than losing the wrong group.

Today the class is a thin adapter. It wraps each `IOrganizationInnerGroup` from `m_iterator` into a `LoggableOrganizationInnerGroup` carrying `m_token`. It reads one element ahead: `hasNext` stores a wrapped element in `m_nextElement`, and `next` hands that out first. `remove` unconditionally throws `UnsupportedOperationException`, with the text from `EpassStringsManager.instance.getUnsupportedOperation()` followed by the tag " <LoggableOrganizationInnerGroupIterator: remove>". So even when the source iterator could remove, a caller of this wrapper never can.

The simplest idea is to forward `remove` straight to `m_iterator.remove()`, but that alone is wrong because of the read-ahead. A source iterator's `remove` drops whatever that source last returned. After `next` hands out the buffered element, the source's last returned element is the one behind it, which is correct. But if the caller then calls `hasNext`, the buffering block in `hasNext` calls `getNextElement`, which calls `m_iterator.next()` once more. The source now points one element further. A plain delegation would then silently remove the following group instead of the one the caller holds. That is a data-loss bug, worse than refusing.

So the wrapper has to know two things when `remove` is called. The first is whether `next` has returned an element that has not been removed yet. The second is whether the source has been advanced past that element since. For the first I keep a boolean field, `m_removable`. `next` sets it, in both branches: the one that takes the buffered element and the one that calls `getNextElement` directly. A successful `remove` clears it. For the second, the buffer itself already tells me everything. The source is advanced outside `next` only in the buffering block of `hasNext`, and that block leaves `m_nextElement` non-null until the following `next`. So "`m_removable` is true and `m_nextElement` is null" means exactly "the source's last returned element is the one the caller got from `next`".

I check the cases where `hasNext` returns false. If the source is exhausted and nothing is buffered, the first condition returns before touching the source. The buffering block is reached only when the source still has an element, so `getNextElement` always pulls one there. A `hasNext` that answers false after `next` therefore does not spoil a pending removal, and the rule above holds. The same goes for a `next` that throws `NoSuchElementException`: `getNextElement` returned null without calling `m_iterator.next()`, so I leave `m_removable` untouched on that path.

I considered a different approach: dropping the read-ahead entirely, so that `hasNext` delegates and `next` wraps on demand. Removal would then always be safe. But that moves work and exceptions between calls. Today a source element that is not an `IOrganizationInnerGroup` makes `hasNext` throw `ClassCastException`. After such a rewrite it would be `next`. The request is about removal, not about when wrapping happens, so I keep the buffering and its behaviour exactly as it is.

When the request cannot be honoured, I pick exceptions that follow the `Iterator` contract where possible. If `next` has not been called, or its element was already removed, that is `IllegalStateException`. The case of a `hasNext` lookahead in between is different. The contract allows `remove` after `hasNext`, so this is a limitation of this wrapper, not a misuse by the caller. For that I keep `UnsupportedOperationException` with the existing `EpassStringsManager` text and a tag that names the situation, " <LoggableOrganizationInnerGroupIterator: remove after hasNext>". This also keeps the import in use.

If the source itself cannot remove, for example an unmodifiable collection's iterator, its own `UnsupportedOperationException` passes through unchanged. I clear `m_removable` only after `m_iterator.remove()` returns. If the source throws, the state is left as it was.

Take a source holding two groups, g1 and g2. Today, calling `next` returns the wrapper around g1, and `remove` throws `UnsupportedOperationException` ending in " <LoggableOrganizationInnerGroupIterator: remove>"; the source still holds g1 and g2. With the new lines, the same calls remove g1 from the source, which then holds only g2. A second `remove` right away throws `IllegalStateException`. A following `hasNext` is true and `next` returns the wrapper around g2, as before.

Second example: `next` returns g1's wrapper, then `hasNext` is called and returns true, having buffered g2's wrapper, then `remove`. The source's last returned element is g2, and `m_nextElement` is non-null. The new code throws `UnsupportedOperationException` tagged "remove after hasNext" and leaves both groups in place. The caller can still call `next` and get g2's wrapper, because the buffer is untouched. Removing g2 here instead would have been the silent bug described above.

Apart from `remove` and the new field, the documentation has to follow. The class header comment currently says "Removal is not supported", which becomes false. I reword it to say that removal is delegated, with the two conditions. The `remove` javadoc gets a short explanation of the lookahead limitation. In `hasNext` I add a comment at the point where the source is advanced, so the next reader sees why that line ends the chance to remove. The two construction sites in `LoggableOrganization` and `LoggableOrganizationManager` pass an iterator and a token as before and compile unchanged. Callers that never call `remove` see no difference at all. What they get from `hasNext` and `next` is identical.

A test should pin down the following cases. Removing after `next` with no `hasNext` in between drops exactly that group. Removing after a `hasNext` that buffered a group throws `UnsupportedOperationException` and leaves the source intact. Removing after a `hasNext` that returned false, at the end of the list, still removes the last group. Removing before any `next`, or twice in a row, throws `IllegalStateException`. A source that rejects removal propagates its own exception. It is also worth checking that after a refused removal the iteration continues and yields the buffered group.

@@ -2,7 +2,9 @@
  * Adapts an iterator over inner groups so that each element comes out wrapped in a
  * LoggableOrganizationInnerGroup carrying the given token. It reads one element ahead: hasNext
  * pulls and wraps the next source element into a buffer, and next hands out the buffered element
- * first, wrapping a fresh one only when the buffer is empty. Removal is not supported.
+ * first, wrapping a fresh one only when the buffer is empty. Removal is delegated to the source
+ * iterator, so it works only where the source supports it and only while hasNext has not pulled a
+ * further element from the source since the element to remove was returned by next.
  */
 package com.renrirex.epass2.org;
 
@@ -19,6 +21,11 @@
 	private Object m_nextElement = null;
     
     private IAuthenToken m_token = null;
+
+	/**
+	 * True after next has returned an element that has not been removed yet.
+	 */
+	private boolean m_removable = false;
 
 	public LoggableOrganizationInnerGroupIterator(java.util.Iterator iterator,IAuthenToken token) {
 		m_iterator = iterator;
@@ -37,6 +44,8 @@
         // Repeated hasNext calls advance the source only once, because the element stays buffered
         // until next takes it.
         if ( m_nextElement == null ){
+            // Advancing the source here means the element last returned by next can no longer be
+            // removed through the source.
             m_nextElement = this.getNextElement();
             
             if(m_nextElement == null){
@@ -58,26 +67,46 @@
             element = m_nextElement;
             // Clearing the buffer lets the following hasNext advance the source again.
             m_nextElement = null;
+            m_removable = true;
         } else {
             element = this.getNextElement();
             
             if  (element == null){
                 // When nothing is buffered and the source is exhausted, next throws as the
-                // Iterator contract requires.
+                // Iterator contract requires. The source was not advanced, so any pending
+                // removal stays possible.
                 throw new java.util.NoSuchElementException();
             }
+            m_removable = true;
         }
         
         return element;
     }
 
 	/**
+	 * Removes from the source the element wrapped by the last call to next. Because hasNext reads
+	 * ahead, this is only possible while hasNext has not buffered a further element since then.
+	 * 
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove() {
 		
-		throw new UnsupportedOperationException(EpassStringsManager.instance.getUnsupportedOperation()
-										+ " <LoggableOrganizationInnerGroupIterator: remove>");
+		if ( m_removable == false ){
+			throw new IllegalStateException("next has not been called, or its element has already been removed"
+											+ " <LoggableOrganizationInnerGroupIterator: remove>");
+		}
+		
+		if ( m_nextElement != null ){
+			// hasNext has already pulled the following element from the source, so removing
+			// through the source would drop that element instead of the one returned by next.
+			throw new UnsupportedOperationException(EpassStringsManager.instance.getUnsupportedOperation()
+											+ " <LoggableOrganizationInnerGroupIterator: remove after hasNext>");
+		}
+		
+		// The source's last returned element is the one wrapped by the last call to next. If the
+		// source cannot remove, its own UnsupportedOperationException passes through.
+		m_iterator.remove();
+		m_removable = false;
 	}
 
 
